The preview caption picks its text only once, when the view is built. There is a way to give it another font afterwards, but none to give it another text. A caller has to know whether a plain or a handwriting font is showing, update the matching view and repeat the placeholder rule for empty text itself. Let a caller change the displayed text in one step, in whichever font is showing, with the placeholder appearing when the text is empty.

The `init` block sets `captionView.text` to `caption.text`, or to `caption.placeholder` when that is empty, and then renders the same string in the handwriting font if `findRsFont` returns one. That is the only place here where the placeholder rule is applied. Afterwards `setCaptionFont` changes only the font and the visibility of the two views. `renderRealScript` takes a text, but passes it only to the handwriting view.

This leaves two copies of the text that can drift apart. Take a caption with the text "Anna" and the placeholder "Your name", built with a handwriting font. A caller that wants "Hello" calls `renderRealScript("Hello", font, null)`. The handwriting view gets "Hello", but `captionView` still holds "Anna". If the user then picks a plain font, `setCaptionFont` makes `captionView` visible and "Anna" comes back. If the caller renders an empty string instead, the handwriting view gets "" and not "Your name".

I want one method, `setCaptionText`, that writes the text to `captionView` and, if handwriting is showing, renders it again. With it, "Hello" reaches both views, so a later switch to a plain font still shows "Hello", and "" gives "Your name" in either font. The placeholder rule moves into a small private helper that `init` uses as well, so the first text and later texts follow the same rule. I leave that helper's return type inferred, so that it stays exactly what the present expression yields.

To render again, the view must know which handwriting font is showing, and nothing in it remembers that today. Checking whether `rsTextView` is non-null is not enough, because `setCaptionFont` only hides that view and keeps it. Its visibility would reveal the mode but not the `FontInfo`. So I keep the font in a private `currentRsFont`, which `renderRealScript` sets and `setCaptionFont` clears. It has to be declared above `init`, because `init` may already call `renderRealScript`, and a later initialiser would reset the field to null.

I considered letting `renderRealScript` update `captionView` itself, but that would change what existing callers get. `EditMessageFragment` compares the text of `captionView` with the placeholder to choose a colour, so I leave that method's effect on `captionView` alone. The new method also does not write to the `DynamicCaption`: it changes the preview, and storing the text remains the editor's job. It takes an `RSRenderCallback?` as `renderRealScript` does, and the callback is unused when a plain font is showing, which the comment should say. I do not skip an unchanged text, because a caller that passed a callback would then wait for nothing. Rendering is probably not cheap, so a caller that follows every keystroke may want to limit its calls.

A test should build a caption without a handwriting font, set "Hello" and then "", and expect "Hello" and then the placeholder in `captionView`, with `getRsTextView()` still null. A second one should start from a handwriting font, set "Hello", and expect that text both in the `RSInputParam` of the handwriting view and in `captionView`. After `setCaptionFont`, a further text should change only `captionView` and leave the handwriting view invisible.

@@ -21,13 +21,15 @@
     private val captionView = CaptionTextView(context, null)
     /** The handwriting view, made the first time the caption is rendered in a handwriting font. */
     private var rsTextView: RSTextView? = null
+    /** The handwriting font the caption is shown in, or null while it is shown in a plain font. */
+    private var currentRsFont: FontInfo? = null
 
     init {
         addView(captionView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         captionView.setTextSize(TypedValue.COMPLEX_UNIT_PX, caption.fontSize * caption.scale)
         captionView.setTextColor(ColorParser.colorWithHexString(caption.colorHex))
         captionView.setWdFont(TemplateManager.getInstance().findFont(caption.fontId, null) ?: FontInfo(caption.fontId))
-        captionView.text = caption.text.ifEmpty { caption.placeholder }
+        captionView.text = textOrPlaceholder(caption.text)
         val rsFont = TemplateManager.getInstance().findRsFont(caption.json.optString("rs_font_id"), getRsFonts())
         if (rsFont != null) renderRealScript(captionView.text.toString(), rsFont, null)
     }
@@ -43,10 +45,29 @@
         captionView.setWdFont(font)
         captionView.visibility = VISIBLE
         rsTextView?.visibility = INVISIBLE
+        currentRsFont = null
     }
+
+    /**
+     * Shows [text], or the placeholder if it is empty, in the font the caption is shown in now.
+     * Only the preview changes, not the [caption] itself.
+     *
+     * In a handwriting font the text is rendered again and [callback] is passed on to the rendering;
+     * in a plain font nothing is rendered and [callback] is not used.
+     */
+    fun setCaptionText(text: String, callback: RSRenderCallback?) {
+        // The plain caption follows in either case, so that a later change of font keeps the text.
+        captionView.text = textOrPlaceholder(text)
+        val rsFont = currentRsFont
+        if (rsFont != null) renderRealScript(captionView.text.toString(), rsFont, callback)
+    }
+
+    /** What the caption shows for [text]: the text, or the placeholder while it is empty. */
+    private fun textOrPlaceholder(text: String) = text.ifEmpty { caption.placeholder }
 
     /** Renders [text] in the handwriting font in place of the plain caption. */
     fun renderRealScript(text: String?, font: FontInfo, callback: RSRenderCallback?) {
+        currentRsFont = font
         captionView.visibility = INVISIBLE
         val view = rsTextView ?: RSTextView(context).also { rsTextView = it; addView(it, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)) }
         view.visibility = VISIBLE
